The composer tests build a player with exactly one image clip, so nothing checks that the composer switches to a different clip's values when the frame moves onto another clip. The first test's name promises "the clip it shows", but with a single clip every frame shows the same clip. A composer that reads the first clip once, or keeps the last values it applied, would still pass. The tests need a way to build several clips, and a case proving each frame picks up its own clip's values and drops the fade once past it.

Today the `composer()` helper makes a `MultiVideoPlayer`, adds a single empty `a.png` as an image clip lasting 1000 ms, and hands the player's clip lists and layer managers to a new `MediaComposer` at 8 by 8. The first test sets six colour values on that one clip after `setSources`. It adds a fade from 0 to 500, runs `renderVideo` until the encoder fails on its hidden file name, and then calls `updateLayersAt(200)` to check the controls and the overlay.

That test does prove the composer reads values late instead of copying them at setup. It cannot prove the composer looks up the clip under the current time, because the only clip is always under the current time. A composer that grabs `clips.get(0)` on every frame, or that applies values once and never touches the controls again, gives the same six numbers at 200 ms. The test name talks about the clip each frame shows, so the gap is in the helper: it cannot build more than one clip.

The option I want is a clip count on the helper. `composer()` stays as it is for both existing tests and now delegates to `composer(int clipCount)`. That overload loops and adds one empty png per clip, each lasting 1000 ms. The names run from `a.png` upward, built as `(char) ('a' + i) + ".png"`. A char plus a String concatenates, so the first clip is still `a.png` and the single-clip tests get exactly the setup they had. `TemporaryFolder.newFile` throws if a name repeats, so each clip needs its own name. The letter scheme is fine for the two or three clips a test would use.

I considered giving `composer()` extra arguments for durations, but nothing needs uneven lengths yet. One count with a fixed 1000 ms keeps the timeline easy to reason about in the assertions. The overload's comment states the assumption that clips are laid end to end, so clip i covers i * 1000 up to (i + 1) * 1000 ms. That is probably how `addImageClip` places clips in the player. If it is not, the new test will fail loudly at the 1200 ms check rather than pass by accident.

The new test builds two clips and gives them clearly different values. The first clip gets the numbers the existing test uses: 0.5, 2, 1.5, -1, 6000, 90. The second gets 0.8, 0.5, 0.25, 1, 4000, -45. Every one of the six differs between the clips, so a composer stuck on either clip fails on all six controls, not just one. As in the first test, the values are set after `setSources`. The same fade from 0 to 500 is added, and `renderVideo` is run at 10 frames per second with the `IllegalStateException` swallowed under the same catch name.

Take the example at 200 ms. With the present helper there is only one clip, and any composer that reads that clip passes. Under the new test, 200 ms falls in the first clip (0 to 1000) and in the fade. So `alphaControl` must read 0.5, `warmthControl` 6000, `tintControl` 90, and the overlay must hold one effect. That mirrors what the existing test already asserts.

Now take 1200 ms. With one clip of 1000 ms, the present tests never ask about this time. In the new test it lies in the second clip and past the 500 ms end of the fade. `alphaControl` must read 0.8, `contrastControl` 0.5, `saturationControl` 0.25, `exposureControl` 1, `warmthControl` 4000 and `tintControl` -45. The overlay selector must hold no effects. The first test's comment implies the overlay filters effects by time, because it expects exactly the fade at 200. I assume the count is probably 0 outside the fade's range, and the assertion pins that down.

I also step back to 200 ms afterwards and check the first clip's values again. This catches a composer that only ever moves forward, or that updates a control only when a value changes from its default. Going from 1200 back to 200 must restore 0.5, 2, 1.5 and the rest. A seek in the preview, or a composer reusing layers, would otherwise leave stale numbers on the controls.

Writing six setters twice and six asserts three times would bury the intent, so I add two small helpers. `setValues` takes a clip id and the six floats, calling `setBrightness`, `setContrast`, `setSaturation`, `setExposure`, `setTemperature` and `setTint` on the player field. The static `assertLayers` takes the composer and the six expected floats. It checks them against `alphaControl`, `contrastControl`, `saturationControl`, `exposureControl`, `warmthControl` and `tintControl` with a delta of 0, the same tolerance the existing test uses. The helper keeps the existing mapping: brightness goes through `alphaControl` and temperature through `warmthControl`.

I leave the existing first test's assertions exactly as they are rather than folding them into the helper. Nothing there is loosened, and its comments about alpha and warmth still read correctly next to it. The audio-muxing test keeps calling `composer()` and so still gets a single `a.png` clip; its behaviour does not change.

The header comment at the top says each test builds a player with one image clip, which stops being true once a test asks for two. I reword it to say one or more image clips, and add that with several clips each frame must take the values of the clip it shows. The inline comment about the single `a.png` moves into the loop and describes each clip instead. No imports are needed, because the new code only uses types and assertions the file already has.

@@ -1,8 +1,8 @@
 /*
  * Checks that MediaComposer renders each frame with the values the preview player set on the clip
  * at that time. Also checks that a failing audio step still muxes the output once the frames are
- * done. Each test builds a player with one image clip and passes its clip lists and layer managers
- * to the composer.
+ * done. Each test builds a player with one or more image clips and passes its clip lists and layer
+ * managers to the composer. With several clips, each frame must take the values of the clip it shows.
  */
 package app.player.video;
 
@@ -44,10 +44,21 @@
     MultiVideoPlayer player;
 
     MediaComposer composer() throws Exception {
+        return composer(1);
+    }
+
+    /**
+     * Builds a player with the given number of image clips. The player places them one after
+     * another, so clip i covers i * 1000 ms up to (i + 1) * 1000 ms.
+     */
+    MediaComposer composer(int clipCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         player = new MultiVideoPlayer(app, new FrameLayout(app));
-        // An empty a.png is added as a single image clip lasting 1000 ms.
-        player.addImageClip(Uri.parse(folder.newFile("a.png").getPath()), 1000);
+        for (int i = 0; i < clipCount; i++) {
+            // Each clip is its own empty png (a.png, b.png, ...) added as an image clip lasting
+            // 1000 ms.
+            player.addImageClip(Uri.parse(folder.newFile((char) ('a' + i) + ".png").getPath()), 1000);
+        }
         MediaComposer composer = new MediaComposer(app);
         // The render size is 8 by 8.
         composer.setSources(player.clips, player.audioClips, 8, 8, player.overlayManager, player.stickerManager, player.watermarkManager);
@@ -88,6 +99,37 @@
     }
 
     @Test
+    public void eachFrameTakesTheValuesOfTheClipItShowsWhenTheClipChanges() throws Exception {
+        MediaComposer composer = composer(2);
+        int first = player.clips.get(0).id;
+        int second = player.clips.get(1).id;
+        // Every value differs between the clips, so a composer stuck on either clip fails.
+        setValues(first, 0.5f, 2f, 1.5f, -1f, 6000f, 90f);
+        setValues(second, 0.8f, 0.5f, 0.25f, 1f, 4000f, -45f);
+        player.addEffect(MediaClip.TransitionType.FADE, 0, 500);
+        composer.frameRate = 10;
+        try {
+            composer.renderVideo();
+        } catch (IllegalStateException stopsAtTheEncodersHiddenFileName) {
+        }
+
+        // 200 ms falls inside the first clip and inside the 0 to 500 fade.
+        composer.updateLayersAt(200);
+        assertLayers(composer, 0.5f, 2f, 1.5f, -1f, 6000f, 90f);
+        assertEquals(1, composer.overlayLayer.selector.effects.size());
+
+        // 1200 ms falls inside the second clip and past the fade, so the layers must switch to the
+        // second clip's values and the overlay layer must hold no effect.
+        composer.updateLayersAt(1200);
+        assertLayers(composer, 0.8f, 0.5f, 0.25f, 1f, 4000f, -45f);
+        assertEquals(0, composer.overlayLayer.selector.effects.size());
+
+        // Going back to 200 ms must restore the first clip's values, not keep the last ones.
+        composer.updateLayersAt(200);
+        assertLayers(composer, 0.5f, 2f, 1.5f, -1f, 6000f, 90f);
+    }
+
+    @Test
     public void anAudioStepThatFailsAfterTheFramesAreDoneStillMuxesTheOutput() throws Exception {
         MediaComposer composer = composer();
         File output = new File(folder.getRoot(), "out.mp4");
@@ -100,4 +142,23 @@
 
         assertTrue(output.exists());
     }
+
+    void setValues(int clip, float brightness, float contrast, float saturation, float exposure, float temperature, float tint) {
+        player.setBrightness(clip, brightness);
+        player.setContrast(clip, contrast);
+        player.setSaturation(clip, saturation);
+        player.setExposure(clip, exposure);
+        player.setTemperature(clip, temperature);
+        player.setTint(clip, tint);
+    }
+
+    /** Brightness is applied through alphaControl, and temperature through warmthControl. */
+    static void assertLayers(MediaComposer composer, float brightness, float contrast, float saturation, float exposure, float temperature, float tint) {
+        assertEquals(brightness, composer.alphaControl.getValue(), 0f);
+        assertEquals(contrast, composer.contrastControl.getValue(), 0f);
+        assertEquals(saturation, composer.saturationControl.getValue(), 0f);
+        assertEquals(exposure, composer.exposureControl.getValue(), 0f);
+        assertEquals(temperature, composer.warmthControl.getValue(), 0f);
+        assertEquals(tint, composer.tintControl.getValue(), 0f);
+    }
 }
